The helpers that turn a JsonObject into a typed Kotlin map only work on the object they are called on. Lists can be read straight from a field by its key, but for a map the caller has to fetch the nested object first, and calling the helper one level too high is an easy mistake. There are also no map readers for Boolean, Double or JsonObject values. Please let every supported map type be read directly by key, with a missing field distinguishable from an empty map, and cover those three value types. Existing map reads must return what they return today.

The map readers today are getIntMap, getJsonArrayMap, getJsonElementMap, getLongMap and getStringMap. Each one takes no argument and walks entrySet() of its receiver, so it answers the question "what does this object look like as a map". It cannot answer "what map is stored in this field", which is the usual question when a payload has an object-valued property among other properties.

Lists already have that second form. getJsonObjectList(key) goes through getJsonArrayOrNull(key) and gives null when there is no array to read, and getStringList(key) has the same shape. A caller who wants a map has to fetch the nested object, handle its absence and only then call the reader. That is a small chore, but every caller has to repeat it, and the difference between the two families is hard to guess from the names.

The keyless form also fails quietly when it is called at the wrong level. Take {"unread":{"a":3,"b":5}} and suppose someone calls getIntMap() on the outer object. The only entry is "unread", whose value is an object, so getIntOrNull presumably yields null for it, putIfNotNull skips it, and the caller gets an empty map. Nothing signals that the numbers sit one level down.

With a keyed form, getIntMap("unread") on that same outer object first resolves the inner object and then reads it, giving a=3 and b=5. The keyless getIntMap() on the outer object still gives the empty map, because its meaning does not change. For {"a":1,"b":2} the keyless call gives a=1, b=2 under the present loop and under the new one, in the same order, since both iterate entrySet() and fill a LinkedHashMap.

The second gap is the set of value types. There is no map reader for Boolean, Double or JsonObject, although conversions for all three exist and serve the single-value readers. A field holding feature flags, for example, needs a hand-written loop at the call site. I want these three types in the keyless form as well as the keyed one, so that the two forms cover the same eight types and nobody has to remember which combination is missing.

Before adding three more readers I look at the five that exist. They are the same seven lines apart from the value type and the conversion call: create the map, loop, convert, putIfNotNull, return. Three more copies would make eight, and a change to how entries are skipped would have to be made eight times. So I move the loop into one private helper, collectEntries, which takes the conversion as a lambda, and let each reader state only its type and its conversion.

The helper is bounded with V : Any and takes convert as (JsonElement) -> V?. This puts the existing rule into the signature: null means "leave this entry out", and the resulting map never holds null values. It still goes through putIfNotNull, as the present loops do, so the skipping behaviour keeps its single definition. I make it inline because it is private and tiny, and the lambda then costs no more than the direct call in the loop does now.

For the keyed forms I overload the existing names rather than invent new ones. getStringList(key) already returns a nullable list without an OrNull suffix, so getStringMap(key) returning a nullable map reads the same way. The overloads differ in their parameter list, so an existing call with no argument still resolves to the keyless function. Each keyed form is one expression: getJsonObjectOrNull(key) followed by a safe call to its keyless counterpart. The two forms therefore cannot drift apart in how they treat entries.

An alternative is to let the keyed form return an empty map when the field is missing. That would be shorter at some call sites, but it loses information: {"flags":{}} and {} would look the same. With a nullable result, getBooleanMap("flags") gives an empty map for the first and null for the second. A caller who does not care can write ?: emptyMap(). I also leave out OrDefault variants like getLongListOrDefault, because such a function is only that elvis expression under another name, and eight of them would add bulk without adding ability.

What happens when the field exists but is not an object, say {"flags":7}, depends on the element-level getJsonObjectOrNull, which get(key)?.getJsonObjectOrNull() delegates to. Judging by its name it gives null for a number, so the keyed map should be null too, and I want a test to confirm it. Using that function means the keyed readers accept exactly what the existing getJsonObjectOrNull(key) accepts, whatever its rules are, and I do not introduce a second opinion about what counts as an object.

Entries that do not convert keep being dropped one by one. For {"limits":{"x":10,"y":null}}, getLongMap("limits") should give only x=10, assuming getLongOrNull turns a JSON null into null. I considered making the keyed form stricter and failing the whole read on a bad entry, but then the same object would read differently depending on whether the caller passes a key. The nested read should be indistinguishable from fetching the object and calling the keyless reader.

The header comment has to follow. It says that map readers copy entries through putIfNotNull, which stays true only indirectly once the loop lives in collectEntries, and it says nothing about two forms. I reword it to describe the pair and to name the helper. The distinction between null and an empty map deserves its own comment, and I put it on getJsonObjectMap(key), the first keyed reader in the file, right after the list reader it mirrors. The numeric, string and boolean keyed readers go after getStringList, and the JsonArray and JsonElement ones at the end beside getJsonObjectOrNull, which they call.

Compatibility is mostly a matter of not touching signatures. The five existing readers keep their names, their receiver and their declared return types, and the object they return is still a new LinkedHashMap on each call. No new import is needed, because JsonArray, JsonElement and JsonObject are already used here. One thing still to check is that no other file in the package declares a JsonObject extension with one of the new signatures, since that would clash at compile time.

Tests should pin the existing behaviour first: for each of the five present types, a keyless read that keeps insertion order and drops an entry that does not convert. Then each of the eight keyed readers should be compared with the keyless reader on the same nested object. A missing key must give null and an empty nested object an empty map. Finally, the Boolean, Double and JsonObject readers each need a case mixing usable and unusable values, since they have no earlier behaviour to lean on.

@@ -2,9 +2,10 @@
  * Extension helpers on Gson's JsonObject that read typed values by key and write Kotlin values
  * into JSON. Each reader comes in layers: the OrNull form delegates to an element-level
  * conversion, the default form falls back through the elvis operator, and the OrThrow form raises
- * MalformedDataException. Map readers copy entries into an insertion-ordered LinkedHashMap through
- * putIfNotNull. All writers funnel into putValue, and the put...IfNotEmpty wrappers gate it
- * through putIf.
+ * MalformedDataException. Map readers come in pairs: the form without a key reads the receiver
+ * itself, and the form with a key reads the object stored under that key. Both copy entries into
+ * an insertion-ordered LinkedHashMap through collectEntries. All writers funnel into putValue, and
+ * the put...IfNotEmpty wrappers gate it through putIf.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -42,29 +43,17 @@
         null
     }
 
-internal fun JsonObject.getIntMap(): Map<String, Int> {
-    val map = LinkedHashMap<String, Int>()
-    for (entry in entrySet()) {
-        map.putIfNotNull(entry.key, entry.value.getIntOrNull())
-    }
-    return map
-}
-
-internal fun JsonObject.getJsonArrayMap(): Map<String, JsonArray> {
-    val map = LinkedHashMap<String, JsonArray>()
-    for (entry in entrySet()) {
-        map.putIfNotNull(entry.key, entry.value.getJsonArrayOrNull())
-    }
-    return map
-}
-
-internal fun JsonObject.getJsonElementMap(): Map<String, JsonElement> {
-    val map = LinkedHashMap<String, JsonElement>()
-    for (entry in entrySet()) {
-        map.putIfNotNull(entry.key, entry.value.asJsonElement())
-    }
-    return map
-}
+internal fun JsonObject.getIntMap(): Map<String, Int> =
+    collectEntries { it.getIntOrNull() }
+
+internal fun JsonObject.getJsonArrayMap(): Map<String, JsonArray> =
+    collectEntries { it.getJsonArrayOrNull() }
+
+internal fun JsonObject.getJsonElementMap(): Map<String, JsonElement> =
+    collectEntries { it.asJsonElement() }
+
+internal fun JsonObject.getJsonObjectMap(): Map<String, JsonObject> =
+    collectEntries { it.getJsonObjectOrNull() }
 
 /**
  * Keys are stringified with toString, so a null key becomes "null" and the keys 1 and "1" collide,
@@ -75,18 +64,26 @@
     json.apply { putValue(key.toString(), value) }
 }
 
-internal fun JsonObject.getLongMap(): Map<String, Long> {
-    val map = LinkedHashMap<String, Long>()
+internal fun JsonObject.getLongMap(): Map<String, Long> =
+    collectEntries { it.getLongOrNull() }
+
+internal fun JsonObject.getStringMap(): Map<String, String> =
+    collectEntries { it.getStringOrNull() }
+
+internal fun JsonObject.getBooleanMap(): Map<String, Boolean> =
+    collectEntries { it.getBooleanOrNull() }
+
+internal fun JsonObject.getDoubleMap(): Map<String, Double> =
+    collectEntries { it.getDoubleOrNull() }
+
+/**
+ * Shared loop of the map readers. Entries keep the order of the object, and an entry whose value
+ * convert turns into null is left out rather than failing the whole read.
+ */
+private inline fun <V : Any> JsonObject.collectEntries(convert: (JsonElement) -> V?): Map<String, V> {
+    val map = LinkedHashMap<String, V>()
     for (entry in entrySet()) {
-        map.putIfNotNull(entry.key, entry.value.getLongOrNull())
-    }
-    return map
-}
-
-internal fun JsonObject.getStringMap(): Map<String, String> {
-    val map = LinkedHashMap<String, String>()
-    for (entry in entrySet()) {
-        map.putIfNotNull(entry.key, entry.value.getStringOrNull())
+        map.putIfNotNull(entry.key, convert(entry.value))
     }
     return map
 }
@@ -151,6 +148,14 @@
 internal fun JsonObject.getJsonObjectList(key: String): List<JsonObject>? =
     getJsonArrayOrNull(key)?.let { collectJsonObjects(it, ArrayList()) }
 
+/**
+ * Reads the map stored under key, unlike the form without a key, which reads the receiver itself.
+ * The result is null when there is no object under key, and an empty map when that object holds no
+ * usable entry. The other map readers that take a key follow the same rule.
+ */
+internal fun JsonObject.getJsonObjectMap(key: String): Map<String, JsonObject>? =
+    getJsonObjectOrNull(key)?.getJsonObjectMap()
+
 internal fun JsonObject.getLongListOrDefault(key: String, default: List<Long>): List<Long> =
     getLongList(key) ?: default
 
@@ -163,6 +168,21 @@
 internal fun JsonObject.getStringList(key: String): List<String>? =
     getJsonArrayOrNull(key)?.let { collectStrings(it, ArrayList()) }
 
+internal fun JsonObject.getStringMap(key: String): Map<String, String>? =
+    getJsonObjectOrNull(key)?.getStringMap()
+
+internal fun JsonObject.getIntMap(key: String): Map<String, Int>? =
+    getJsonObjectOrNull(key)?.getIntMap()
+
+internal fun JsonObject.getLongMap(key: String): Map<String, Long>? =
+    getJsonObjectOrNull(key)?.getLongMap()
+
+internal fun JsonObject.getDoubleMap(key: String): Map<String, Double>? =
+    getJsonObjectOrNull(key)?.getDoubleMap()
+
+internal fun JsonObject.getBooleanMap(key: String): Map<String, Boolean>? =
+    getJsonObjectOrNull(key)?.getBooleanMap()
+
 internal fun JsonObject.getBoolean(key: String, defaultValue: Boolean): Boolean =
     getBooleanOrNull(key) ?: defaultValue
 
@@ -210,3 +230,9 @@
 
 internal fun JsonObject.getJsonObjectOrNull(key: String): JsonObject? =
     get(key)?.getJsonObjectOrNull()
+
+internal fun JsonObject.getJsonArrayMap(key: String): Map<String, JsonArray>? =
+    getJsonObjectOrNull(key)?.getJsonArrayMap()
+
+internal fun JsonObject.getJsonElementMap(key: String): Map<String, JsonElement>? =
+    getJsonObjectOrNull(key)?.getJsonElementMap()
